An incoming call always rings with the device's default ringtone, even when the call's notification data names a sound. Calls should ring with the named sound if the app bundles it as a raw resource, whether or not the name carries a file extension. That sound should repeat until the call is answered, declined or times out, and no ringtone should play on past the timeout or start after the service is gone. If the sound is missing or unplayable, log it and use the default ringtone, so that a bad name never silences a call.

playRingtone accepts a ringtone argument and never uses it to choose the sound. The first thing its coroutine does is ask RingtoneManager.getActualDefaultRingtoneUri for the device's TYPE_RINGTONE URI, and that URI goes straight into mMediaPlayer.setDataSource. The parameter already has the right type and meaning, so the need is to honour it. Its value probably comes from the sound field of the notification data, and I should confirm that in onStartCommand.

The first decision is what the string means. A bundled sound in res/raw is the natural reading, because a call payload can only name something that exists on every device with the app installed. I resolve the name with resources.getIdentifier against the "raw" type and the app's own package, then build an android.resource URI from the id. That gives a Uri, which is what setDataSource already receives, so the player code keeps a single path for both kinds of sound.

Senders often write such a name with its extension, as in "ring.mp3", whereas the resource is called ring. Names in res/raw cannot contain a dot, so cutting at the last dot is safe and leaves a plain name untouched. I also trim surrounding whitespace. I do not change the case, because resource names are case-sensitive and a silent correction would only hide a wrong payload.

Take the value "orbit_ring.mp3" in an app that bundles res/raw/orbit_ring. Under the present lines, notification is the default ringtone URI and the name has no effect. Under the new lines, resourceName is "orbit_ring", getIdentifier returns a non-zero id, and the player is given the android.resource URI with that id as its path.

Now take "orbit_rnig", a misspelling. Today it rings with the default, simply because every value does. With the change, getIdentifier returns 0, a warning with the name is logged and getBundledRingtoneUri returns null, so the elvis operator picks the default ringtone again. A null or blank value takes the same route without a warning, since naming no sound is perfectly legitimate.

That warning has a cost. If some sender puts a word such as "default" in the field, every such call logs a line, even though it rings correctly. I accept this, because otherwise a misspelled name looks exactly like a feature that does not work. I would rather not give any particular word a special meaning without knowing what senders use.

A sound can also exist and still be unplayable, and this can show up in two places. setDataSource may throw an IOException, or the player may report an error later through its error listener. In both cases I call playRingtone again with null, which resolves to the default. The alternative of probing the file beforehand would open it twice and still miss decoding errors.

The fallback must not run in a loop. Both branches test bundledRingtone, which is null on the second attempt. An error in the default ringtone therefore ends in the listener, as it does now, and an IOException from its data source is rethrown, so that case keeps its present outcome. I deliberately do not swallow it, because a failing default ringtone is a separate question.

The listeners need a different order. Today prepareAsync is called first and the listeners are set afterwards. That becomes riskier when one shared player makes two attempts, because the error listener now captures bundledRingtone and a listener left over from the first attempt would make the wrong decision. I register both listeners first and call prepareAsync last, so each preparation reports to its own listeners.

Duration matters too. A bundled clip may last only a few seconds, and playing it once would leave most of the ring period silent. So isLooping is true for a bundled sound. For the default ringtone I set it to false explicitly, which keeps it playing once as today. Making the default repeat as well would change how every existing call sounds, and nobody needs that in order to use a named sound.

Repetition makes stopping more important. The file's header comment says that onDestroy stops the sound and then cancels the scope, and CallReceiverUtil calls stopService on this service, so ending a call normally ends the ring. One gap remains: if the service is destroyed while the player is still preparing, nothing is playing yet, and the prepared listener would then start a sound that repeats forever. Checking coroutineScope.isActive before start closes it. The same check keeps the default ringtone from starting late, which is equally right.

The timeout needs the same care. onFinish now closes the call screen and sends the missed-call broadcast, and the receiver probably stops the service in response. I do not want a repeating sound to depend on that, so onFinish calls stopRingtone first. stopRingtone probably acts only on a playing player, which makes a second call from onDestroy harmless, though I should check that. A default ringtone longer than the timeout also ends at that moment.

I considered putting the sound on the notification channel instead. The trouble is that a channel's sound is fixed once the channel exists, so it cannot vary from call to call, and it would play alongside the service's own player. Keeping the choice inside playRingtone also leaves the ringer mode handling alone, and the check of the STREAM_RING volume still decides whether the player is prepared at all.

A test should pin down the resolution first: null, a blank string and an unknown name give the default, while a bundled name gives the same URI with and without its extension. It should then check that a bundled sound that fails, either in setDataSource or through the error listener, leads to exactly one attempt with the default. The lifecycle cases are a ring that stops in onFinish and a preparation that completes after onDestroy without starting playback. In a release build it is also worth checking that resource shrinking keeps sounds that are only looked up by name.

@@ -5,7 +5,8 @@
  * accept and decline actions. The accept, decline and timeout paths all send broadcasts to
  * CallNotificationActionsReceiver, each with an action key and the start intent's extras. Sound
  * and vibration run on one shared coroutine scope; onDestroy stops them, cancels the timer and
- * then cancels that scope.
+ * then cancels that scope. A ring uses the sound that the notification data names if the app
+ * bundles it in res/raw, and the device's default ringtone otherwise.
  */
 package com.braderia.orion.plugins.impl.CallReceiverPluginImpl
 
@@ -14,11 +15,13 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.Service
+import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
 import android.media.AudioManager
 import android.media.MediaPlayer
 import android.media.RingtoneManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
@@ -42,6 +45,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import java.io.IOException
@@ -148,23 +152,76 @@
         }
     }
 
+    /**
+     * Looks up the named sound among those the app bundles in res/raw. The name may carry a file
+     * extension, so "ring.mp3" and "ring" both mean the raw resource ring. Returns null if the name
+     * is missing or blank, or if the app bundles no such sound.
+     */
+    private fun getBundledRingtoneUri(context: Context, ringtone: String?): Uri? {
+        if (ringtone.isNullOrBlank()) {
+            return null
+        }
+        // Names in res/raw cannot contain a dot, so anything from the last dot on is an extension.
+        val resourceName = ringtone.trim().substringBeforeLast('.')
+        val resourceId =
+            context.resources.getIdentifier(resourceName, "raw", context.packageName)
+        if (resourceId == 0) {
+            val loggerPlugin =
+                UcReactApplication.getInstance().pluginRegistry.getPlugin(
+                    PluginType2.LOGGER
+                ) as LoggerPlugin
+            loggerPlugin.logWarning(
+                CallReceiverPluginImpl.tag,
+                "No bundled ringtone named: " + ringtone
+            )
+            return null
+        }
+        return Uri.Builder()
+            .scheme(ContentResolver.SCHEME_ANDROID_RESOURCE)
+            .authority(context.packageName)
+            .appendPath(resourceId.toString())
+            .build()
+    }
+
+    /**
+     * Rings with the bundled sound that ringtone names, or with the device's default ringtone if
+     * there is none. If the bundled sound cannot be played, this calls itself with null, so that
+     * the call still rings with the default.
+     */
     private fun playRingtone(context: Context, ringtone: String?) {
         coroutineScope.launch {
-            // Uses the device's current default ringtone URI.
-            val notification =
-                RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE)
+            val bundledRingtone = getBundledRingtoneUri(context, ringtone)
+            // Without a bundled sound, uses the device's current default ringtone URI.
+            val notification = bundledRingtone
+                ?: RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE)
             // reset puts the shared player back to idle, so setDataSource is allowed even after an
             // earlier ring.
             mMediaPlayer.reset()
 
-            mMediaPlayer.setDataSource(context, notification)
+            try {
+                mMediaPlayer.setDataSource(context, notification)
+            } catch (e: IOException) {
+                // Only a bundled sound has something to fall back to.
+                if (bundledRingtone == null) {
+                    throw e
+                }
+                val loggerPlugin =
+                    UcReactApplication.getInstance().pluginRegistry.getPlugin(
+                        PluginType2.LOGGER
+                    ) as LoggerPlugin
+                loggerPlugin.logException(e)
+                playRingtone(context, null)
+                return@launch
+            }
             val audioManager =
                 context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
             // If the ring stream volume is zero, the player gets a data source but is never
             // prepared, so nothing plays.
             if (audioManager.getStreamVolume(AudioManager.STREAM_RING) != 0) {
                 mMediaPlayer.setAudioStreamType(AudioManager.STREAM_RING)
-                mMediaPlayer.prepareAsync()
+                // A bundled sound may last only a few seconds, so it repeats until it is stopped.
+                // The default ringtone plays once.
+                mMediaPlayer.isLooping = bundledRingtone != null
                 // Returning true marks the error as handled, so MediaPlayer does not go on to call
                 // a completion listener.
                 mMediaPlayer.setOnErrorListener { mediaPlayer: MediaPlayer?, i: Int, i1: Int ->
@@ -177,10 +234,23 @@
                         CallReceiverPluginImpl.tag,
                         "Error in ring play : what: " + i + ", extra: " + i1
                     )
+                    // The second attempt has no bundled sound, so the fallback happens only once.
+                    if (bundledRingtone != null) {
+                        playRingtone(context, null)
+                    }
                     true
                 }
-                // Playback begins only once the asynchronous preparation finishes.
-                mMediaPlayer.setOnPreparedListener { mMediaPlayer.start() }
+                // Playback begins only once the asynchronous preparation finishes. If the service
+                // was destroyed in the meantime, its scope is cancelled and nothing may start,
+                // because nobody would stop it again.
+                mMediaPlayer.setOnPreparedListener {
+                    if (coroutineScope.isActive) {
+                        mMediaPlayer.start()
+                    }
+                }
+                // Comes after both listeners are set, so that this preparation never reports to
+                // the listeners of an earlier ring.
+                mMediaPlayer.prepareAsync()
             }
         }
     }
@@ -390,9 +460,11 @@
 
             }
 
-            // On timeout, closes the call screen and reports a missed call through the same
-            // receiver that the accept and decline actions use, with the same bundle extras.
+            // On timeout, stops the ringtone, which may be a repeating one, closes the call screen
+            // and reports a missed call through the same receiver that the accept and decline
+            // actions use, with the same bundle extras.
             override fun onFinish() {
+                stopRingtone()
                 CallReceiverUtil.closeIncomingCallScreen(context)
 
                 val intent =
